The settings panel snaps onto the screen at full size the moment it is opened, and disappears in a single frame when Back is pressed. Next to the rest of the game this feels abrupt, and on close the panel is simply gone.

I'd like the panel and its buttons to open with a short grow-in and close with a matching shrink-out before the layer goes away. Neither toggle should be able to change during the close. The saved settings, the button positions and the cleanup on leaving must behave exactly as they do today.

Today onEnter builds everything at its final look in one pass. The dimming mask and the option_bg.png panel are added at the screen centre, already scaled by Global.scaleX and Global.scaleY. The menu holding the two toggles and the back button is added with its position set to CGPoint.zero(). menuBack plays the click effect and calls removeFromParentAndCleanup(true) directly, which runs onExit, drops the children and frees unused textures. Nothing in the file runs an action, so opening and closing both happen within a single frame.

What is missing is a transition, and the engine already offers the tools for one. The file uses cocos2d throughout, and the library's interval and instant actions fit the job: CCScaleTo to animate a scale, CCSequence to chain steps, and CCCallFunc to call a method once a sequence ends. CCCallFunc takes a target and a selector string, the same way the menu items here already name menuEffect, menuBGM and menuBack. These three need imports from org.cocos2d.actions.interval and org.cocos2d.actions.instant.

For the opening, I keep the panel sprite and the menu in fields so that menuBack can reach them later. After each one is added, I set its scale to 0 and run a CCScaleTo to its resting scale. For the panel that resting scale is Global.scaleX and Global.scaleY. For the menu it is 1, because each item already carries its own Global.scaleX and Global.scaleY scaling. Scaling the menu multiplies on top of that, so at the end of the animation every item looks exactly as it does today.

The menu is a screen-sized layer at position zero. Scaling it should therefore happen about the screen centre, which is also where the panel sits, so the buttons grow from the same point as the panel. That depends on how CCLayer's anchor point is handled in the transform. It is probably the centre, but it still has to be checked on a device.

The mask is left alone. It should dim the scene at once, and only the panel and its controls move.

One duration constant, PANEL_ANIM_TIME at 0.2f, serves both directions so that opening and closing feel symmetric. A bare literal repeated in four places would drift.

For closing, menuBack keeps the click effect and then does the following:
- It sets a closing flag.
- It turns off touches on the menu with setIsTouchEnabled(false).
- It stops any action still running on the menu and the panel, so a close that arrives mid-open starts from the current size instead of fighting the open animation.
- It scales the menu to 0.
- It runs a sequence on the panel: a CCScaleTo to 0, then a CCCallFunc to a new public no-argument method, closeFinished.

That method holds the removeFromParentAndCleanup(true) call that used to sit in menuBack, together with its comment about onExit.

I considered running the sequence on the layer itself with a delay instead of on the panel. Tying the removal to the panel's own shrink is simpler, though, and it means the removal can never fire before the panel has visibly finished. The callback has to be public and take no arguments, since CCCallFunc looks it up by name.

The touch lock matters more than it first seems. During the shrink the menu is still in the scene and still registered for touches. Without the lock, a tap on a toggle could flip the BGM or effect preference while the panel is already closing. Disabling touches stops any further tap from reaching the menu at all.

The closing flag covers a different case. menuBack is public, so another path could call it while a close is already under way. Without the flag, that would queue a second removal. onEnter resets the flag to false, so a layer that is entered again starts clean. That said, both existing callers create a fresh OptionsLayer with new OptionsLayer() each time.

Cleanup stays where it was. removeFromParentAndCleanup(true) still triggers onExit, and removeAllChildren(true) with cleanup stops any actions left on the children before removeUnusedTextures runs. The only change is that this happens PANEL_ANIM_TIME after Back is tapped rather than immediately.

The header comment says menuBack detaches the layer, which will no longer be strictly true, and it says nothing about the opening animation. I reword both sentences so the summary matches.

Here is a concrete case. A player opens options from the title screen and taps Back at once.
- Today: the panel shows at scaleX by scaleY in the first frame, and the layer is gone in the frame of the tap.
- With the change: the panel and menu start at scale 0 and reach full size after 0.2 seconds. Say Back is tapped 0.1 seconds in, when the panel is roughly halfway. The open actions are stopped, the panel shrinks from that halfway size to 0 over 0.2 seconds, and then closeFinished removes the layer.

Here is a second case. A player taps the BGM toggle and then taps Back.
- The preference is saved and setSoundVolume is called exactly as before.
- The back tap plays the click, locks the menu and shrinks it.
- A tap on the effect toggle during those 0.2 seconds does nothing.

A test, or a manual check on a device, should confirm several things:
- After the open animation finishes, the panel and buttons sit exactly where they did before, at the same scale.
- Tapping Back twice quickly removes the layer once and plays no error.
- Toggles cannot change while the panel is shrinking.
- The layer is detached and onExit runs after the close finishes, with option_bg.png and the button textures released afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings panel over the current scene with two on/off toggles, one for sound effects and
  * one for the volume set through setSoundVolume, plus a back button. onEnter builds the dimming
- * mask, the panel and the menu, and reads each toggle's starting state from shared preferences,
- * treating a missing value as on. The menuEffect and menuBGM callbacks are named as selector
- * strings in onEnter. They write the new state back under the same keys and set the engine volume
- * to 1 or 0. menuBack detaches the layer, which runs onExit to drop its children and unused
- * textures.
+ * mask, the panel and the menu, grows the panel and menu out from nothing, and reads each toggle's
+ * starting state from shared preferences, treating a missing value as on. The menuEffect and
+ * menuBGM callbacks are named as selector strings in onEnter. They write the new state back under
+ * the same keys and set the engine volume to 1 or 0. menuBack locks the menu and shrinks the panel
+ * and menu back down, and only then is the layer detached, which runs onExit to drop its children
+ * and unused textures.
  */
 package com.valritra.FreeCasinoSlotGames;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -19,6 +23,14 @@
 import org.cocos2d.types.CGPoint;
 
 public class OptionsLayer extends CCLayer {
+	
+	// Time in seconds for the panel to grow in on open and to shrink away on close.
+	private static final float PANEL_ANIM_TIME = 0.2f;
+	
+	// Kept so that menuBack can animate the panel and menu out before the layer is removed.
+	private CCSprite sprbg;
+	private CCMenu menu;
+	private boolean closing;
 	
 	@Override
 	public void onEnter()
@@ -33,11 +45,15 @@
 		sprite.setScaleY(Global.scaleY);
 		sprite.setPosition(Global.SCREEN_WIDTH/2, Global.SCREEN_HEIGHT/2);
 		
-		CCSprite sprbg = CCSprite.sprite("option_bg.png");
+		closing = false;
+		
+		// The panel starts at zero size and grows to its screen scale, so it opens with a short pop
+		// rather than appearing all at once.
+		sprbg = CCSprite.sprite("option_bg.png");
 		addChild(sprbg);
 		sprbg.setPosition(Global.SCREEN_WIDTH/2, Global.SCREEN_HEIGHT/2);
-		sprbg.setScaleX(Global.scaleX);
-		sprbg.setScaleY(Global.scaleY);
+		sprbg.setScale(0f);
+		sprbg.runAction(CCScaleTo.action(PANEL_ANIM_TIME, Global.scaleX, Global.scaleY));
 		
 		// Index 0 is the off image and index 1 is the on image. The selector string must match the
 		// public callback's name exactly, since the callback is looked up by that name.
@@ -68,9 +84,13 @@
 		
 		// Setting the menu position to zero makes the item positions above act as layer
 		// coordinates rather than offsets from the menu's own position.
-		CCMenu menu = CCMenu.menu(item1, item2, btnBack);
+		menu = CCMenu.menu(item1, item2, btnBack);
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
+		// The menu fills the screen and is scaled about its centre, so the buttons grow together
+		// with the panel. Its resting scale is 1 because each item carries its own scaling.
+		menu.setScale(0f);
+		menu.runAction(CCScaleTo.action(PANEL_ANIM_TIME, 1f));
 	}
 	
 	public void menuBGM(Object sender)
@@ -109,6 +129,24 @@
 	public void menuBack(Object sender)
 	{
 		Global.playSystemEffect(Global._EFFECT_ID.E_CLICK);
+		// A second call while the panel is already closing would queue another removal, so it is
+		// ignored.
+		if (closing)
+			return;
+		closing = true;
+		
+		// The menu stops taking touches at once so neither toggle can change while it shrinks. Any
+		// unfinished opening animation is stopped first so the closing one starts from the present
+		// size.
+		menu.setIsTouchEnabled(false);
+		menu.stopAllActions();
+		menu.runAction(CCScaleTo.action(PANEL_ANIM_TIME, 0f));
+		sprbg.stopAllActions();
+		sprbg.runAction(CCSequence.actions(CCScaleTo.action(PANEL_ANIM_TIME, 0f), CCCallFunc.action(this, "closeFinished")));
+	}
+	
+	public void closeFinished()
+	{
 		// Detaching the layer from its parent runs onExit below.
 		this.removeFromParentAndCleanup(true);
 	}
